When a DLocation is built from an Android Location, it records the moment of copying as elapsedRealtimeMs and always reports isMockGps as false. A cached or delayed fix therefore looks fresh, and a simulated fix looks genuine. Callers should be able to ask, when they copy a Location, for the fix's own monotonic time and mock status to be kept. If the Location has no such time, or the platform is too old to report either value, today's values should apply. Copies that do not ask for this must behave exactly as now, from both Kotlin and Java.

The constructor that takes a Location copies position, accuracy, wall-clock time, altitude, bearing, speed, vertical accuracy and provider. It passes neither elapsedRealtimeMs nor isMockGps, and its KDoc says that both keep their defaults. Those defaults are SystemClock.elapsedRealtime() and false. The copy therefore carries the uptime at which it was made, not the uptime at which the fix was obtained, and it never says that the fix is simulated.

This matters because elapsedRealtimeMs is the natural field for judging the age of a fix. The time field is wall-clock time, which jumps when the user or the network adjusts the clock. Any code that subtracts elapsedRealtimeMs from the current uptime gets the age of the copy, which is close to zero right after copying, however old the fix is. The mock flag has a similar problem: false is indistinguishable from "nobody looked", although the platform Location knows the answer.

Take a Location whose elapsedRealtimeNanos is 5,000,000,000 and which comes from a mock provider, copied when the device has been up for 65,000 ms. Today the result has elapsedRealtimeMs 65,000 and isMockGps false. With the new option on, it has elapsedRealtimeMs 5,000 and isMockGps true, so the 60 seconds of age survive the copy. With the option off, the result is still 65,000 and false.

The shortest solution would be to always read both values from the Location. I do not want that, because the present behaviour is documented in the KDoc and some callers may well treat elapsedRealtimeMs as the time of receipt. Changing it for everyone could make timeouts fire earlier, and code that filters on isMockGps would suddenly start rejecting fixes. An optional second constructor parameter, keepFixOrigin, with a default of false lets each caller decide.

Callers could also overwrite the two properties after construction, since both are var. That would push the nanosecond conversion, the API level checks and the missing-time case into every caller. The constructor already handles this kind of concern for vertical accuracy, which it reads only from Android O onwards and only if the Location has it. I follow that approach, but I put the two reads into private companion functions so that the delegation call stays readable.

A default value in Kotlin does not by itself give Java a constructor with only the Location parameter. The program has Java classes that work with DLocation, such as LocationController, which receives one in onDLocationChanged, and some Java code probably constructs one from a Location too. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists on the JVM and existing calls compile and link as before. One flag covers both values, because time and mock status both describe where the fix came from, and a caller who wants one most likely wants the other.

Some Locations have no monotonic time. One created by hand, for example, has elapsedRealtimeNanos 0 until somebody sets it. Copying 0 would make the fix look as old as the device's uptime, which is worse than the present value, so a value that is not positive falls back to the current uptime. In the example above that gives 65,000 again. The division by 1,000,000 truncates, so 5,000,999,999 ns also becomes 5,000 ms, which is precise enough for a field in milliseconds.

The getter for the monotonic time dates from Jelly Bean MR1 and the mock getter from MR2. I do not know the minimum SDK of this module, so I guard both, falling back to the current uptime and to false. For the mock status I use isFromMockProvider. Newer platforms deprecate it in favour of isMock, but isMock needs compile SDK 31, and which compile SDK the build uses still has to be checked. The older getter keeps working there, so I suppress the deprecation warning on that one function. The KDoc sentence that says the two values are never taken from the Location becomes false and has to be rewritten, and the class overview should mention the choice as well.

A test should copy one Location with a known elapsedRealtimeNanos and the mock flag set, once without the option and once with it. The first copy must have the uptime at the moment of copying and isMockGps false, and the second must have the fix's milliseconds and true. A further case with elapsedRealtimeNanos 0 and the option on should pin the fallback to the current uptime. A small Java call with only the Location argument would protect the generated overload.

@@ -1,6 +1,8 @@
 /*
  * Models a position fix as a mutable data class. It can be built from its fields or copied from an
- * Android Location. It carries a Bundle of extras and a map of typed add-ons keyed by class name.
+ * Android Location. Such a copy is stamped with the moment of copying, or on request with the fix's
+ * own monotonic time and mock status.
+ * It carries a Bundle of extras and a map of typed add-ons keyed by class name.
  * Add-ons are stored with putDLocationExtra and read back with either lookup, which must name the
  * same class they were stored under.
  */
@@ -20,7 +22,7 @@
                                  var altitude: Double = 0.0, // meter
                                  var bearing: Float = 0.0f,
                                  var speed: Float = 0.0f,
-                                 var elapsedRealtimeMs: Long = SystemClock.elapsedRealtime(),
+                                 var elapsedRealtimeMs: Long = SystemClock.elapsedRealtime(), // milliseconds since boot
                                  var verticalAccuracy: Float = 0.0f,
                                  var isMockGps: Boolean = false, // not mock
                                  var provider: String = "", // 原始provider
@@ -29,6 +31,28 @@
     companion object {
         internal const val BUNDLE_KEY_FLP_STRATEGY = "bundle_key_flp_strategy"
         internal const val BUNDLE_KEY_FLP_SIMPLIFIED_STRATEGY = "bundle_key_flp_simplified_strategy"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Monotonic time of the fix in milliseconds. A Location that was never given one reports 0;
+         * the current uptime is used then, and also on platforms without the getter.
+         */
+        private fun fixElapsedRealtimeMs(location: Location): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return now
+            }
+            val fixNanos = location.elapsedRealtimeNanos
+            return if (fixNanos > 0L) fixNanos / NANOS_PER_MILLI else now
+        }
+
+        /**
+         * Whether the platform marks the fix as simulated; false on platforms that cannot tell.
+         */
+        @Suppress("DEPRECATION")
+        private fun isMockFix(location: Location): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && location.isFromMockProvider
+        }
     }
     var extraInfo: Bundle? = Bundle()
     var localTime: Long = System.currentTimeMillis()
@@ -57,9 +81,15 @@
     }
 
     /**
-     * elapsedRealtimeMs and isMockGps are not taken from the Location; they keep their defaults.
+     * By default elapsedRealtimeMs and isMockGps are not taken from the Location: the former is the
+     * moment of copying and the latter is false.
+     *
+     * @param keepFixOrigin true to take both from the Location, so that the age of a cached or
+     * delayed fix and its mock status survive the copy. If the Location has no monotonic time, the
+     * moment of copying is still used.
      */
-    constructor(location: Location) : this(
+    @JvmOverloads
+    constructor(location: Location, keepFixOrigin: Boolean = false) : this(
         longitude = location.longitude,
         latitude = location.latitude,
         accuracy = location.accuracy,
@@ -67,11 +97,17 @@
         altitude = location.altitude,
         bearing = location.bearing,
         speed = location.speed,
+        elapsedRealtimeMs = if (keepFixOrigin) {
+            fixElapsedRealtimeMs(location)
+        } else {
+            SystemClock.elapsedRealtime()
+        },
         verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
             location.verticalAccuracyMeters
         } else {
             0f
         },
+        isMockGps = keepFixOrigin && isMockFix(location),
         provider = location.provider ?: "",
         source = location.provider ?: ""
     ) {
